The setters of this key overwrite a code that is already set without leaving any trace. Once such a key is held in a collection or a Hibernate session, changing one of its codes makes it stop matching, and the resulting missing or duplicate row is hard to trace back to the setter call. When a set code is replaced by a different one, we want a debug-level log entry giving the column, both values, the key as it was and the calling code. Normal filling of a new key must stay silent, and the stored values must not change.

Each of the five setters does one thing today: it assigns its argument to the field. setCompCode, setTeanantCode, setReportOwnCode, setGroupCode and setOwnCode all behave alike, whether the field is still untouched or already holds a meaningful code. For an ordinary bean that would be harmless, but these five values are the identity of a row, and equality is decided by comparing all five codes.

The trouble starts when a key that is already in use gets altered. A collection that filed the key under its earlier codes no longer finds it, because hashCode presumably follows the same five values as equality does. Hibernate keeps its own bookkeeping by identifier and is probably exposed in the same way. The symptom then surfaces far from the cause, as a lookup that misses or a row that seems to exist twice, and nothing records that a setter ran in between.

UdrReportToUdrGroup accepts this key both in a constructor and through setId. Whoever built the key may therefore still hold a reference to it after handing it over, and one later setter call on that reference probably changes the identity of the entity too. That makes the setters the right place to observe the event: each one knows the old value and the new value at the same moment.

I could forbid the change instead, by throwing when a set code is replaced. That would be a change of behaviour, and code that reuses one key object for several lookups would break although it does nothing harmful. The need here is to be able to see the replacement, so the assignment stays exactly as it is and the setters only gain a report ahead of it.

The condition for reporting needs some care. A key made with the no-argument constructor has every code at 0, and filling it through the setters is the normal route, most likely Hibernate's own when it loads a row. Reporting that would bury the interesting cases. So logReplacedCode returns at once when the old code is 0, and also when the old and new codes are equal, since nothing about the key changes then.

The price of that rule is a blind spot: if 0 is ever a genuine code in some column, replacing it goes unreported. An int cannot tell a deliberate 0 from an untouched field, and extra state per field would be a lot of weight for a diagnostic. The opposite direction is covered: setting a code from 7 back to 0 is reported, because only the old value is tested against 0.

Take a key with the codes 3, 7, 12, 4 and 9 in the order of the constructor, and call setGroupCode(5). Under the present lines the field becomes 5 and nothing else happens. Under the new lines the field also becomes 5, but with FINE enabled there is first an entry that begins "GroupCode of a key is replaced: 4 -> 5, key was [CompCode=3, TeanantCode=7, ReportOwnCode=12, GroupCode=4, OwnCode=9]" and ends with the earlier hash code. By contrast, setGroupCode(4) on a fresh key goes from 0 to 4 and writes nothing in either version.

The report comes before the assignment on purpose. At that point describeCodes and hashCode still speak for the key as it was filed, which is what someone needs to find the stale entry in a map or to match it against a row. The new state follows from the column name and the new value, so printing the whole key twice would add only length.

The values alone do not say who made the call, and that is usually the actual question. The logging framework works out a source method by itself, but here it would name the private helper, which helps nobody. I therefore attach a Throwable, created only to carry the stack, so the entry shows the setter and its caller. It is never thrown. Stack traces are bulky and not free, which is one reason for choosing FINE and for testing isLoggable before building anything.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger is looked up inside the helper and not held in a static field. The class is serializable, and it probably relies on the default serialVersionUID, which takes into account whether a class has a static initializer. A static logger would bring one in and could make keys serialized earlier unreadable. Private methods do not enter into that value, so both helpers are private. The lookup runs only after a real replacement is detected, so filling a key costs one comparison per setter.

For the same reason I do not add a public textual form of the key, although that might look like the obvious diagnostic. It would alter the default version as well, and it would show nothing about when a code changes. The helper names also avoid the getter pattern, so a mapping that probably reads its columns from the getters does not mistake them for another property.

A test should attach a handler to the logger named after the class, set the level to FINE, and keep a strong reference to that logger while it runs, since the log manager holds loggers weakly. It should pin down that filling an empty key writes nothing, that setting the same value again writes nothing, and that replacing 4 with 5 gives exactly one record with the column, both values, the earlier codes and a throwable attached. It should go through all five setters, because a wrong column name or a swapped argument in one of them would be easy to miss, and it should confirm that the getter returns the new value each time, also with FINE switched off.

@@ -6,6 +6,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -37,7 +39,11 @@
 		return this.compCode;
 	}
 
+	/**
+	 * Sets CompCode. Replacing a code that is already set is logged, see logReplacedCode.
+	 */
 	public void setCompCode(int compCode) {
+		logReplacedCode("CompCode", this.compCode, compCode);
 		this.compCode = compCode;
 	}
 
@@ -47,7 +53,11 @@
 		return this.teanantCode;
 	}
 
+	/**
+	 * Sets TeanantCode. Replacing a code that is already set is logged, see logReplacedCode.
+	 */
 	public void setTeanantCode(int teanantCode) {
+		logReplacedCode("TeanantCode", this.teanantCode, teanantCode);
 		this.teanantCode = teanantCode;
 	}
 
@@ -57,7 +67,11 @@
 		return this.reportOwnCode;
 	}
 
+	/**
+	 * Sets ReportOwnCode. Replacing a code that is already set is logged, see logReplacedCode.
+	 */
 	public void setReportOwnCode(int reportOwnCode) {
+		logReplacedCode("ReportOwnCode", this.reportOwnCode, reportOwnCode);
 		this.reportOwnCode = reportOwnCode;
 	}
 
@@ -67,7 +81,11 @@
 		return this.groupCode;
 	}
 
+	/**
+	 * Sets GroupCode. Replacing a code that is already set is logged, see logReplacedCode.
+	 */
 	public void setGroupCode(int groupCode) {
+		logReplacedCode("GroupCode", this.groupCode, groupCode);
 		this.groupCode = groupCode;
 	}
 
@@ -77,8 +95,48 @@
 		return this.ownCode;
 	}
 
+	/**
+	 * Sets OwnCode. Replacing a code that is already set is logged, see logReplacedCode.
+	 */
 	public void setOwnCode(int ownCode) {
+		logReplacedCode("OwnCode", this.ownCode, ownCode);
 		this.ownCode = ownCode;
+	}
+
+	/**
+	 * Logs at FINE that a code of this key is about to be replaced by a different one. A key that
+	 * is changed while a collection or a session holds it no longer matches its old entry, so the
+	 * message gives the key as it was, and the attached stack trace shows who called the setter.
+	 *
+	 * An old code of 0 counts as unset, so filling a new key is not logged. Must be called before
+	 * the field is assigned.
+	 */
+	private void logReplacedCode(String column, int oldCode, int newCode) {
+		if (oldCode == 0 || oldCode == newCode)
+			return;
+
+		// Not kept in a static field: a static initializer would alter the default
+		// serialVersionUID of this class.
+		Logger logger = Logger.getLogger(UdrReportToUdrGroupId.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String message = column + " of a key is replaced: " + oldCode + " -> " + newCode
+				+ ", key was " + describeCodes() + ", hashCode was " + hashCode();
+		logger.log(Level.FINE, message, new Throwable("Code replaced here"));
+	}
+
+	/**
+	 * Lists the five codes with their column names, for log messages only.
+	 */
+	private String describeCodes() {
+		StringBuilder text = new StringBuilder("[");
+		text.append("CompCode=").append(this.compCode);
+		text.append(", TeanantCode=").append(this.teanantCode);
+		text.append(", ReportOwnCode=").append(this.reportOwnCode);
+		text.append(", GroupCode=").append(this.groupCode);
+		text.append(", OwnCode=").append(this.ownCode);
+		return text.append("]").toString();
 	}
 
 	/**
